WeChat payment on the online pay screen can crash or stop without any feedback. The `wechat` result callback sends the pay request on the WeChat API object, but that object is only set up in the button flow. If the callback arrives first, the app crashes. When the server reply has no payment data, both paths just stop, and the user sees nothing. If the WeChat client refuses the request, that is ignored too. WeChat payment should always set the API up before sending, and should tell the user with a message whenever no request can be sent or the client rejects it.

There are two ways into WeChat payment on this screen. The pay button calls `pay()`, which asks `ApiStore.selectPay` for prepay data. `wechat(WeChatSuccessBean)` is an override of the `OnlinePayActivityPv` view interface, so the presenter probably calls it with the same kind of data. Each path has its own copy of the code that copies seven fields into a `PayReq` with `String.valueOf` and calls `api.sendReq(request)`.

The field `api` is only assigned in `regTowx()`. Today only `pay()` calls that, on a successful server reply, just before it builds its request. `wechat` never calls it. Any presenter path that reaches `wechat` before the button flow has had a successful reply therefore runs `api.sendReq` on null, and the activity crashes with a NullPointerException. The comment on the field already says both methods call `sendReq` on it, but only one of them makes sure it exists.

Both copies also share a quieter gap. When the model is present but `getData()` is null, nothing happens. There is no toast, no dialog and no loading change, so the user taps pay and is left waiting. In `wechat` the comment even says so. The same happens when the WeChat client refuses the request: the boolean that `sendReq` returns is thrown away. That can happen if the app registration failed or the client cannot take the request right now.

I want one private helper that takes the `WeChatSuccessBean.DataBean` and does all of this. If the data is null, it shows the same "服务器数据异常" toast the screen already uses for bad server data. If `api` is still null, it calls `regTowx()`. It then builds the `PayReq` exactly as both copies do today, with the same fields, the same `String.valueOf` conversions and the same "请注意大小写" note. If `sendReq` returns false, it shows a toast saying WeChat payment could not be started. Both `pay()` and `wechat()` then hand their data to this helper.

Another option would be to add a `regTowx()` call inside `wechat` and a null-data toast in both places. That would keep two copies of the request building that must stay in step, and the field comment shows they already drift in how `api` is prepared. A single helper keeps one place for the request fields and one rule for when registration happens. It also lets me describe that rule once on the `api` field.

One behaviour shifts slightly. `pay()` used to call `regTowx()` on every successful reply, creating a fresh API object each time. Now it registers only when `api` is null. Both use the same app id through `WXAPIFactory.createWXAPI` and `registerApp`, so reusing the first object should be equivalent. The separate throwaway instance in `isWxAppInstalledAndSupported` stays as it is, because it never touched `api`.

What callers see otherwise stays the same. In `wechat`, a null model still shows "服务器数据异常". In `pay()`, a failed HTTP status or an empty body still reaches the else branch with the same toast, and `onFailure` is untouched. The request fields are filled from the same getters, so a null getter still turns into the text null. The new results are a toast where there was silence, a toast when `sendReq` refuses, and no crash from `wechat`.

Two examples. First, the presenter delivers a `wechat` model with full data before the pay button was ever used for WeChat. Today `api` is null and `api.sendReq(request)` throws, so the screen dies. With the helper, `api == null` triggers `regTowx()`, the request goes out, and the WeChat client opens. Second, `selectPay` answers 200 with a body whose `getData()` is null. Today `pay()` calls `regTowx()`, finds no data and returns quietly. With the helper, the user sees "服务器数据异常" and can try again or pick another method.

Comments have to follow. The javadoc on `api` says it is assigned only when `pay` gets a reply. It should say that the helper assigns it whenever it is still null. The note inside `pay()`'s `onResponse` explains that `regTowx` must run before the request is built. That is now the helper's job, so the note should say the helper handles registration and missing data. The comment in `wechat` that says null data "does nothing at all" becomes false and must say that both cases show the server error toast.

A test should check three things. Calling `wechat` with valid data on a fresh activity no longer throws and reaches `sendReq`. A null `getData()` in either path shows the server error toast. A `false` from `sendReq` shows the new failure toast. It should also confirm that a second WeChat payment in the same activity reuses the registered `api` rather than failing.

@@ -108,8 +108,8 @@
     private static final int SDK_PAY_FLAG = 1;
     private int isApprove = 0;//是否认证
     /**
-     * Assigned only in regTowx, which pay calls after a successful server reply; wechat and pay
-     * both call sendReq on it.
+     * Assigned only in regTowx, which sendWxPayReq calls whenever it is still null, so both the
+     * pay reply and the wechat callback have it before sendReq.
      */
     private IWXAPI api;//微信支付api
 
@@ -413,24 +413,9 @@
 
     @Override
     public void wechat(WeChatSuccessBean model) {
-        // A null model shows the server error toast, while a model with null data does nothing at
-        // all.
+        // A null model and a model with null data both show the server error toast.
         if (model != null) {
-            WeChatSuccessBean.DataBean data = model.getData();
-            if (data != null) {
-                // String.valueOf turns each value into text, so a null value becomes the text
-                // null. The request needs api to have been assigned by regTowx already.
-                PayReq request = new PayReq();
-                //请注意大小写
-                request.appId = String.valueOf(data.getAppid());
-                request.partnerId = String.valueOf(data.getPartnerid());
-                request.prepayId = String.valueOf(data.getPrepayid());
-                request.nonceStr = String.valueOf(data.getNoncestr());
-                request.timeStamp = String.valueOf(data.getTimestamp());
-                request.packageValue = String.valueOf(data.getPackageX());
-                request.sign = String.valueOf(data.getSign());
-                api.sendReq(request);
-            }
+            sendWxPayReq(model.getData());
         } else {
             MyToast.show(this, "服务器数据异常");
         }
@@ -447,26 +432,8 @@
                 // An HTTP error status or an empty body goes to the else branch and shows the
                 // server data toast.
                 if (response.isSuccessful() && response.body() != null) {
-                    // regTowx runs before the request is built because it assigns api, which
-                    // sendReq below needs.
-                    regTowx();
-                    WeChatSuccessBean model = response.body();
-                    if (model != null) {
-                        WeChatSuccessBean.DataBean data = model.getData();
-                        if (data != null) {
-                            PayReq request = new PayReq();
-                            //请注意大小写
-                            request.appId = String.valueOf(data.getAppid());
-                            request.partnerId = String.valueOf(data.getPartnerid());
-                            request.prepayId = String.valueOf(data.getPrepayid());
-                            request.nonceStr = String.valueOf(data.getNoncestr());
-                            request.timeStamp = String.valueOf(data.getTimestamp());
-                            request.packageValue = String.valueOf(data.getPackageX());
-                            request.sign = String.valueOf(data.getSign());
-                            api.sendReq(request);
-                        }
-                    }
-
+                    // sendWxPayReq registers api when needed and reports missing data itself.
+                    sendWxPayReq(response.body().getData());
                 } else {
                     MyToast.show(OnlinePayActivity.this, "服务器数据异常");
                 }
@@ -481,6 +448,34 @@
                 MyToast.show(OnlinePayActivity.this, "数据解析异常");
             }
         });
+    }
+
+    /**
+     * Builds the WeChat pay request from the server data and hands it to the WeChat client. Shared
+     * by pay and wechat, so both register api first and both tell the user when nothing is sent.
+     */
+    private void sendWxPayReq(WeChatSuccessBean.DataBean data) {
+        if (data == null) {
+            MyToast.show(this, "服务器数据异常");
+            return;
+        }
+        // wechat can be reached without pay having run, so api may still be unassigned here.
+        if (api == null) {
+            regTowx();
+        }
+        // String.valueOf turns each value into text, so a null value becomes the text null.
+        PayReq request = new PayReq();
+        //请注意大小写
+        request.appId = String.valueOf(data.getAppid());
+        request.partnerId = String.valueOf(data.getPartnerid());
+        request.prepayId = String.valueOf(data.getPrepayid());
+        request.nonceStr = String.valueOf(data.getNoncestr());
+        request.timeStamp = String.valueOf(data.getTimestamp());
+        request.packageValue = String.valueOf(data.getPackageX());
+        request.sign = String.valueOf(data.getSign());
+        if (!api.sendReq(request)) {
+            MyToast.show(this, "微信支付调起失败，请稍后重试！");
+        }
     }
 
     @Override
